In the package filter dialog, the to-date picker offers every day up to today, even when the chosen from-date is years back. Confirm then refuses any range longer than twelve months, so users only learn of the limit after picking a date that was never acceptable. The to-date picker should offer no day later than twelve months after the chosen from-date, and still nothing after today. Every day it offers must also pass the range check on confirm, including the day exactly twelve months on. The existing alert stays for ranges that become too long in other ways.

The to-picker takes its lower bound from `toMin` and its upper bound from `System.currentTimeMillis()`. Nothing about the from-date reaches that upper bound. The twelve-month rule lives only in the confirm handler, which moves `calendarFrom` twelve months ahead, tests `calendarTo.after(calendarFrom)`, and moves it back in both branches. So the picker and the check disagree about which days are acceptable, and the user meets the difference as an alert.

Take a from-date of 10 March 2022 with today being 5 June 2025. At present the to-picker goes up to 5 June 2025, so 20 April 2023 can be chosen, and confirm then shows the alert because that day lies after 10 March 2023. With the new bound the picker ends at 10 March 2023, and 20 April cannot be selected. With a from-date of 1 May 2025 the twelve-month limit falls in 2026, so the smaller of the two values is the current time and the picker ends today, just as it does now.

The safest way to keep the two places in agreement is to have one method work out the latest allowed to-date, and let both the picker and the confirm check call it. Repeating a twelve-month addition in the click listener would be shorter, but then the rule would exist twice. I compute the limit when the picker opens instead of storing it alongside `toMin`, because it follows entirely from `calendarFrom` and a stored copy could go stale.

The boundary day needs care. `after` compares instants down to the millisecond, so a to-date exactly twelve months on is refused whenever its time of day is even slightly later than the from-date's. The two calendars are probably created one right after the other, which makes that a real possibility. If the picker offers 10 March 2023 as its last day, confirm must not reject it. I therefore put the limit at the last millisecond of that day, 23:59:59.999. The one visible consequence for confirm is that this day now always passes; the day after it is still refused.

Working on a clone of `calendarFrom` also removes a side effect of shifting back and forth. A from-date of 29 February 2024 moved twelve months ahead becomes 28 February 2025, and moving back gives 28 February 2024. After the alert for a to-date of 1 April 2025, the calendar would be a day earlier than the one picked. With the clone it stays on the 29th, and the limit is still 28 February 2025.

I considered the mirror image as well, giving the from-picker a minimum twelve months before the to-date. That would hurt: with the to-date at today, someone looking for an older period could not jump straight to it and would have to alternate between the two pickers. Choosing the from-date first and then a bounded to-date is the natural order, so only the to-picker gets the new limit.

The alert has to stay. A user can pick a from-date after the to-date, or pick an old from-date and never touch the to-date, and the range is then too long without the to-picker having been involved. I also don't want to move the to-date silently, since its field would change without the user asking. When they open the to-picker after the alert, `DatePicker` pulls its selection back to the maximum, so the last acceptable day is right there. The limit can't fall below the from-date itself, so it shouldn't clash with `toMin`.

A test should pin down the picker's maximum for an old from-date and for a recent one, and acceptance on confirm of the day exactly twelve months on together with refusal of the next day. It should also check that a 29 February from-date is still the 29th after the alert. The header comment and the comment above the to-picker both describe its bounds, so they need to mention the new limit.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a from-date, a to-date and a package status, then passes the two date texts
  * and the selected status to an OnPackageFilter. Each date picker narrows the other: picking a
- * from-date raises the to-picker's minimum, and picking a to-date lowers the from-picker's
- * maximum. Confirm first checks that the to-date is at most twelve months after the from-date, and
+ * from-date raises the to-picker's minimum and keeps its maximum within twelve months of that date,
+ * and picking a to-date lowers the from-picker's maximum. Confirm first checks that the to-date is
+ * at most twelve months after the from-date, and
  * shows an alert otherwise. Reset puts both calendars at the current time, fills the date texts
  * from Helper's server date and time, and sets the status back to its first entry.
  */
@@ -182,8 +183,10 @@
         }
         dateTo.setLabelText(ResourceManager.getString(StringLookup.get(7835), StringLookup.get(7837)));
 
-        // The to-picker allows dates from toMin up to the current time, read when the picker is
-        // opened. Until a from-date is picked, this means at most one month back.
+        // The to-picker allows dates from toMin up to the current time or the latest to-date that
+        // confirm accepts, whichever is earlier. Both are read when the picker is opened. Until a
+        // from-date is picked, this means at most one month back and nothing after the current
+        // time.
         dateTo.getEditText().setOnClickListener(view1 -> {
             int theme = SystemThemeUtil.isDarkMode(view1.getContext())
                     ? android.R.style.Theme_DeviceDefault_Dialog
@@ -193,7 +196,8 @@
                     calendarTo.get(Calendar.MONTH),
                     calendarTo.get(Calendar.DAY_OF_MONTH));
             dateToPickerDialog.getDatePicker().setMinDate(toMin);
-            dateToPickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            dateToPickerDialog.getDatePicker().setMaxDate(
+                    Math.min(System.currentTimeMillis(), latestDateTo().getTimeInMillis()));
             dateToPickerDialog.show();
         });
 
@@ -226,20 +230,14 @@
 
         Button confirmButton = view.findViewById(R.id.confirmButton);
         confirmButton.setOnClickListener(view1 -> {
-            //set our calendar "from" ahead 12 months so we can compare date
-            calendarFrom.add(Calendar.MONTH, 12);
-
-            if (calendarTo.after(calendarFrom)) {
-                //undo the shift before showing the warning
-                calendarFrom.add(Calendar.MONTH, -12);
-
+            // The to-picker keeps to the same limit, but the range can still be too long when the
+            // from-date was picked last or the to-date was never picked.
+            if (calendarTo.after(latestDateTo())) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setMessage(ResourceManager.getString(StringLookup.get(7843), StringLookup.get(7844)));
                 builder.setPositiveButton(ResourceManager.getString(StringLookup.get(7845), StringLookup.get(7846)), null);
                 builder.create().show();
             } else {
-                calendarFrom.add(Calendar.MONTH, -12);
-
                 // The callback gets the texts in the two fields and the status item. These may be
                 // the initial or reset texts rather than the calendar dates.
                 initialCallback.onFilterClick(dateFrom.getText(), dateTo.getText(), status.getSelectedItem());
@@ -296,6 +294,21 @@
     };
 
 
+    /**
+     * The latest to-date allowed for the current from-date: the end of the day twelve months after
+     * calendarFrom. Using the end of the day keeps the time of day out of the comparison, so that
+     * last day is always accepted. Works on a copy, so calendarFrom keeps the picked day.
+     */
+    private Calendar latestDateTo() {
+        Calendar latest = (Calendar) calendarFrom.clone();
+        latest.add(Calendar.MONTH, 12);
+        latest.set(Calendar.HOUR_OF_DAY, 23);
+        latest.set(Calendar.MINUTE, 59);
+        latest.set(Calendar.SECOND, 59);
+        latest.set(Calendar.MILLISECOND, 999);
+        return latest;
+    }
+
     //perform month "add" to date
     private String translateDate(Date date, int months) {
         // Adds the given number of months, negative meaning back, with Calendar clamping the day.
